When a booked course is added to the calendar a second time, the app says it was added but leaves the calendar alone. If the class has moved to another time or store, the old entry stays wrong. If the user has deleted the entry, they cannot get it back this way. Adding a course again should bring its existing calendar event in line with the current time, title, store and address, and tell the user the calendar was updated, or that updating failed. If the event is gone, it should be added afresh. There should never be two live events for one schedule.

The weak spot is the early exit in `scheduleCourse`. Once the map returned by `loadEvents` holds a key for the schedule id, the method shows 已添加到日历 and returns. The key proves only that an event was inserted at some point. It says nothing about whether that event still exists, or whether its time and place still match the booking being passed in.

Two ordinary situations turn that into a wrong answer. In the first, a course keeps its schedule id but its start time or address changes: the method has the fresh values in hand and drops them. In the second, the user deletes the event in the calendar app and later asks for it again: they get a success message and an empty slot. A reminder that fires at the wrong hour, or never, defeats the point of putting the class in the calendar at all.

The map already holds what I need, because its value is the event id. So I read that id with `optLong`, defaulting to -1, and ask the calendar provider whether the event is still there. If it is, I update that row. If it is not, the method carries on into the existing insert path, and the new id replaces the old one under the same key. The stored shape stays schedule id to event id, which matters because `CalendarHelper` loads and saves the same map.

A tempting alternative is to delete the old event and always insert a new one. That is less code in one sense, but it throws away anything the user attached to the event, such as an extra reminder, and could move it to a different calendar if the provider's first visible one has changed. Storing the last known start time next to the id, to detect a change, is no better: it would alter saved data and still would not notice a deletion. Asking the provider settles both questions at once.

The existence check has one trap. A synced calendar can keep a deleted event's row for a while, flagged as deleted, until the sync adapter has told the server. A plain lookup by id would find that row, and the update would land on something the user never sees. The query therefore also requires `Events.DELETED` to be 0, so a flagged row counts as gone and the course is inserted again. The flagged row is on its way out, so this does not leave two live events.

Insert and update need the same course details, so I gather them in one helper, `courseDetails`: title, description, location, start, end and time zone. The rule for a missing end time moves there unchanged. `CALENDAR_ID` and `HAS_ALARM` stay out of it and are put only on the insert path. An update should not drag the event into another calendar, and it should not claim an alarm that the user may have removed on purpose.

The reminder needs no work on an update. It is stored as minutes before the start and is tied to the event id, so it follows when `DTSTART` moves. Inserting another reminder on each repeat would pile up alerts for the same class. When the event has to be recreated, the normal path inserts a reminder for the new id, as it does for any first booking.

Take schedule 42 recorded against event 7, first booked for 10:00, with the class now at 2024-05-11 14:00 and an empty end time. Under the present lines `events.has("42")` is true, the user sees 已添加到日历, and event 7 still says 10:00. Under the new lines `recordedId` is 7 and the row is found. The details then carry a 14:00 start and, because an end of 0 is not after the start, a 15:00 end. The update touches one row and the message is 日历已更新.

Now suppose the user has deleted event 7. The present lines give exactly the same message and still no event. The new lines find no live row, so the method looks for a calendar, inserts the course and, if the provider hands back id 12, puts 12 under "42". The user sees the usual added message, this time truthfully. With no visible calendar left they get 没有可用的日历账户, which is also the honest answer.

An update that reports zero rows deserves its own branch. I could treat it as another sign that the event is gone and fall through to the insert, but the check has just said the event exists, and guessing wrong would leave two entries for one class. Showing 更新日历失败 and returning is safer, and a further try goes through the check again. For a schedule that was never recorded, `optLong` yields -1, the check is skipped, and the insert receives the same set of values as before.

Some effects are visible and accepted. Adding an unchanged course again now says the calendar was updated, not that it was added, and it overwrites a title or location the user edited by hand. I think that is right for an explicit request to add the course as booked. There is also a remote risk that the calendar's storage is wiped while the app's map survives, so that an old id comes to point at a different event. Event ids are probably not reused in normal operation, so I leave that alone. `WebviewCore` calls `scheduleCourse`, and its signature does not change.

Tests should use a fake calendar provider and pin down the outcomes separately. A recorded schedule with a live event ends with the same event id, new start and end values, an unchanged calendar id and no second reminder row. A recorded schedule whose row is missing, and one whose row is flagged deleted, each end with one new event and the new id in the map. A zero-row update inserts nothing and leaves the map as it is. A first booking with an empty end time should still produce an event one hour long with its alarm flag set.

@@ -1,7 +1,8 @@
 /*
  * Adds booked courses to the device calendar and remembers which event belongs to which schedule.
- * scheduleCourse parses the start and end strings, skips schedules already recorded and picks the
- * first visible calendar. It then inserts the event plus a 60-minute alert reminder and stores
+ * scheduleCourse parses the start and end strings. A schedule already recorded has its event
+ * rewritten with the current details while that event still exists; otherwise the first visible
+ * calendar is picked, and the method inserts the event plus a 60-minute alert reminder and stores
  * scheduleId -> eventId in a JSON object kept in PreferenceStore under KEY_EVENTS. loadEvents and
  * saveEvents are package-private so CalendarHelper can prune that same map, and CalendarHelper
  * also reads the opt-in flag written here under KEY_FUNCTION_ON.
@@ -56,6 +57,9 @@
         PreferenceStore.getInstance().setBoolean(KEY_FUNCTION_ON, turnOn);
     }
 
+    /**
+     * 把课程加进日历；已经加过的排期更新原事件，原事件被删掉时重新添加
+     */
     public void scheduleCourse(Activity activity, String startTime, String endTime, String className,
                                String storeName, String address, long scheduleId) {
         long start = parseTime(startTime);
@@ -67,28 +71,29 @@
             return;
         }
         JSONObject events = loadEvents();
-        // A schedule already in the map counts as added: the user sees the success message and no
-        // second event is inserted.
-        if (events.has(String.valueOf(scheduleId))) {
-            ToastUtils.showShort("已添加到日历");
-            return;
-        }
         ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = courseDetails(start, end, className, storeName, address);
+        String key = String.valueOf(scheduleId);
+        // A schedule already in the map keeps its event: the details are rewritten in place, and
+        // the reminder follows because it is relative to the start. If the event has been deleted
+        // since, the schedule goes through the insert below and gets a new event id.
+        long recordedId = events.optLong(key, -1);
+        if (recordedId >= 0 && eventExists(resolver, recordedId)) {
+            Uri recordedUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, recordedId);
+            if (resolver.update(recordedUri, values, null, null) > 0) {
+                ToastUtils.showShort("日历已更新");
+            } else {
+                // The event was there a moment ago, so inserting here could leave two of them.
+                ToastUtils.showShort("更新日历失败");
+            }
+            return;
+        }
         long calendarId = findCalendarId(resolver);
         if (calendarId < 0) {
             ToastUtils.showShort("没有可用的日历账户");
             return;
         }
-        ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, className);
-        values.put(CalendarContract.Events.DESCRIPTION, storeName);
-        values.put(CalendarContract.Events.EVENT_LOCATION, address);
-        values.put(CalendarContract.Events.DTSTART, start);
-        // Example: start parses to 10:00 and endTime is empty, so end is 0, which is not after
-        // start, and the event runs from 10:00 to 11:00.
-        values.put(CalendarContract.Events.DTEND, end > start ? end : start + HOUR);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         if (eventUri == null) {
@@ -104,12 +109,43 @@
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         try {
-            events.put(String.valueOf(scheduleId), eventId);
+            events.put(key, eventId);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
         }
         saveEvents(events);
         ToastUtils.showShort("已添加到日历");
+    }
+
+    /**
+     * 新增和更新事件共用的课程信息；所属日历和提醒标记只在新增时写
+     */
+    private static ContentValues courseDetails(long start, long end, String className,
+                                               String storeName, String address) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, className);
+        values.put(CalendarContract.Events.DESCRIPTION, storeName);
+        values.put(CalendarContract.Events.EVENT_LOCATION, address);
+        values.put(CalendarContract.Events.DTSTART, start);
+        // Example: start parses to 10:00 and endTime is empty, so end is 0, which is not after
+        // start, and the event runs from 10:00 to 11:00.
+        values.put(CalendarContract.Events.DTEND, end > start ? end : start + HOUR);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * 日历里是否还有这个事件
+     */
+    private static boolean eventExists(ContentResolver resolver, long eventId) {
+        // A synced calendar can keep a deleted event's row, flagged DELETED, until the next sync;
+        // the user no longer sees it, so it counts as gone.
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(eventId)}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     /**
